Code that shows the statistics response has to know that is_show_per means yes only when it is the text "1", and that deptprofitProfit can be blank or the placeholder "--" instead of a figure. Each caller repeats those rules and can trip over a null. The statistics data should answer both questions itself, safely when values are absent, while the existing text stays available unchanged.

The bean hands out plain text and leaves its meaning to whoever reads it. The comment at the top says callers parse or compare the text themselves and must handle null, and the comment on is_show_per advises calling equals on the literal. That advice is easy to miss: PersonFragment calls getIs_show_per().equals("1"), the order the comment warns against, and it also tests getDeptprofitProfit() for emptiness and then for "--". So the knowledge of what these two values mean sits in a screen, while the class that owns them only describes the hazard.

I want StatisticsBean to answer the two questions directly. showsPer() compares the literal "1" with the field, and hasDeptprofitProfit() is true when the text is neither null, nor empty, nor "--". Turning is_show_per into a boolean field would be neater to read, but it would change the type that the getter and setter expose and probably break the mapping from the server's response, so the fields and accessors stay as they are. I also avoid names beginning with "is" or "get" for the new methods, so that a serializer working from bean accessors does not take them for extra properties. Both methods read the fields at call time and store nothing, so it does not matter whether a value arrives through a setter or is written straight into the field.

Concrete values show the difference. With is_show_per left null, a caller writing getIs_show_per().equals("1") gets a NullPointerException today; showsPer() gives false. With "1" both give true, and with "0" both give false. For deptprofitProfit, the text "--" makes hasDeptprofitProfit() false, as do null and the empty string, while "12.50" and "0" make it true, since a zero is still a figure.

There are limits I want to keep explicit. hasDeptprofitProfit() does not check that the text is a number, so a single space or some other word counts as present; anyone doing arithmetic still has to parse it. I do not extend the "--" rule to the other figures, because the only use of it that I know of is on deptprofitProfit. The two comments that tell callers to do every comparison themselves stop being accurate, so they need to point at the new methods while keeping the warning about null for the remaining text.

Existing callers keep compiling and get the same strings, which also means PersonFragment gains nothing until it moves over to the new methods. Before that switch it has to be checked whether its StringUtils.stringIsEmpty treats anything beyond null and the empty string as empty. A test should pin showsPer() for null, "1" and "0", and hasDeptprofitProfit() for null, the empty string, "--", "0" and "12.50", and confirm that getIs_show_per() still returns exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics response: the success, code and msg envelope plus one StatisticsBean of six
  * String figures. Every figure is a String, including the count-like service_orders and the
- * flag-like is_show_per. Callers parse or compare the text themselves and must handle null when a
- * setter was never called.
+ * flag-like is_show_per. StatisticsBean itself answers whether is_show_per is on and whether
+ * deptprofitProfit holds a figure. For anything else callers parse or compare the text themselves
+ * and must handle null when a setter was never called.
  */
 package com.braleren.xhm.bean;
 
@@ -60,8 +61,8 @@
         private String service_orders;
         private String service_processing;
         /**
-         * Text rather than a boolean. Checking it means comparing strings, ideally by calling
-         * equals on the literal, so that a null field yields false instead of throwing.
+         * Text rather than a boolean, where "1" means yes. Use showsPer to check it, so that a
+         * null field yields false instead of throwing.
          */
         private String is_show_per;
 
@@ -112,5 +113,22 @@
         public void setIs_show_per(String is_show_per) {
             this.is_show_per = is_show_per;
         }
+
+        /**
+         * True only when is_show_per is "1". Null and any other text give false.
+         */
+        public boolean showsPer() {
+            return "1".equals(is_show_per);
+        }
+
+        /**
+         * Whether deptprofitProfit holds a figure to display. Null, empty text and the
+         * placeholder "--" give false. The text is not checked to be a valid number.
+         */
+        public boolean hasDeptprofitProfit() {
+            return deptprofitProfit != null
+                    && !deptprofitProfit.isEmpty()
+                    && !"--".equals(deptprofitProfit);
+        }
     }
 }
